A service factory built with a kind number nobody has wired does not complain. It quietly hands back an error log manager, so a mistyped or forgotten number shows up far from the mistake, as an object of the wrong type. Kind 7, which the locator relies on for its error reporter, works only because it falls into that same catch-all.

Make every supported kind, 0 to 7, deliberate, with 1 and 7 still giving the error log manager. Any other number should be refused when the factory is created, with an illegal-argument error stating the number and the accepted range.

The constructor stores whatever integer it is given, and get decides what that integer means. The branch that wires ErrorLogManager is the default one, so it serves two purposes at once: it is the real implementation for some kinds, and it is also the answer for every number that means nothing. The header comment says as much, putting kind 1 and everything outside 0 to 6 in the same bucket.

That matters more here than in most switches because the class implements the raw Supplier type. The compiler cannot notice that a factory with the wrong number is being assigned to a supplier of something else. If someone writes 8 for a new service and forgets the wiring, construction succeeds, get returns an ErrorLogManager, and the failure is probably a ClassCastException in whichever code first uses the value as the type it expected. Nothing in that exception mentions the number 8.

The catch-all cannot simply become a throw, though. ServiceLocator builds its sessionManager, a supplier of ErrorReporter, with kind 7, and that number has no case of its own today. It is a legitimate caller that depends on the fallthrough. So 7 has to become an explicit case, and 1 as well, since the header names it as a route to the error log manager. I know of no caller that passes 1, but the documentation promises it, and dropping it would be a separate decision.

I want the refusal in the constructor and not only in get. The locator wraps most of these factories in memoizing suppliers, which probably do not call get until somebody first needs the service. A check in get alone would report the problem late, with a stack trace pointing at the consumer. A check in the constructor points at the line with the wrong number in it. Once 1 and 7 are counted, the supported kinds run from 0 to 7 without a gap, so two bounds, FIRST_KIND and LAST_KIND, describe them fully and no list of numbers is needed.

An enum would be the tidier model, but kind is a public int field and the locator passes bare ints, so that would ripple beyond this class. Typed creation methods, one per service, have the same drawback: they help only once callers move over to them. The range check gives the safety now and leaves the constructor signature and both public fields as they are.

With 1 and 7 as separate cases the wiring is needed twice, so it goes into a private createErrorLogManager that both return. The six suppliers are read in the same order as before: errorLogger, appStatus, trackingService, deviceId, appVersion, locationService. The names do not match the roles they fill in ErrorLogManager, which is why the present code has a four-line comment mapping them by position. With one argument per line, each role can sit beside its own argument, which is harder to misread or to let drift.

The switch still needs a default for the compiler, and it now throws IllegalStateException. Since kind is final and checked on construction, that line is unreachable unless someone raises LAST_KIND without adding a case, which is exactly the slip it should name. The header comment has to change too, because its sentence about kinds outside 0 to 6 would become false.

Taking values through both versions: with 7, the present code falls to default and returns a new ErrorLogManager; afterwards it matches case 7 and returns one built from the same six suppliers. With 8, the present code constructs happily and get returns an ErrorLogManager; afterwards the constructor throws IllegalArgumentException with the text "Unknown service kind 8, expected 0 to 7". With -1, the story is the same as for 8. The only callers this can break are ones passing a number below 0 or above 7 and relying on the fallback; the locator uses I know of stay inside the range, but a search for other constructions is still worth doing.

A test should pin the edges: constructing with -1 and with 8 throws and the message carries the number, while every kind from 0 to 7 constructs. It should also check that 1 and 7 each give an ErrorLogManager, with distinguishable stub suppliers to confirm that each argument lands in its position. Walking the whole range through get would additionally catch a bound that was raised without a matching case.

@@ -2,8 +2,9 @@
  * Supplies application-wide values and services chosen by the kind number, drawing on the
  * ServiceLocator's component and its other suppliers. Some kinds return plain values rather than
  * services: kind 0 a clock reading, kind 2 a shared scheduler constant and kind 6 a fixed
- * path-like string. Kind 1 and every kind outside 0 to 6 reach the default branch, which wires an
- * ErrorLogManager from six of the locator's suppliers.
+ * path-like string. Kinds 1 and 7 both wire an ErrorLogManager from six of the locator's suppliers.
+ * The constructor refuses every number outside 0 to 7, so a mistyped or unwired kind fails where
+ * the factory is created and not where its product is first used.
  */
 package app.core2;
 
@@ -24,10 +25,21 @@
 import app.platform.RemoteConfigRepository;
 
 public final class AppServiceFactory implements Supplier {
+    // The kinds run without a gap from FIRST_KIND to LAST_KIND. A new kind takes the next number:
+    // raise LAST_KIND and add the matching case to get.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final ServiceLocator component;
     public final int kind;
 
     public AppServiceFactory(ServiceLocator serviceLocator, int kind) {
+        // Checked here as well as in get, which may only run much later and far from the caller
+        // that chose the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown service kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.component = serviceLocator;
     }
@@ -40,6 +52,8 @@
                 // elapsedRealtime counts milliseconds since boot, including deep sleep. The value
                 // is read afresh on each get and does not move when the wall clock is changed.
                 return Long.valueOf(SystemClock.elapsedRealtime());
+            case 1:
+                return createErrorLogManager();
             case 2:
                 ServiceLocator serviceLocator2 = this.component;
                 Objects.requireNonNull(serviceLocator2);
@@ -64,13 +78,26 @@
             case 6:
                 Objects.requireNonNull((ComponentBase) this.component.component);
                 return "android/passenger";
+            case 7:
+                // The locator hands this one out as its ErrorReporter.
+                return createErrorLogManager();
             default:
-                ServiceLocator serviceLocator3 = this.component;
-                // The arguments map by position onto ErrorLogManager's constructor: errorLogger
-                // becomes the result loader, appStatus the connectivity, trackingService the
-                // settings store, deviceId the app id, appVersion the session id and
-                // locationService the console writer.
-                return new ErrorLogManager(serviceLocator3.errorLogger.get(), serviceLocator3.appStatus.get(), serviceLocator3.trackingService.get(), serviceLocator3.deviceId.get(), serviceLocator3.appVersion.get(), serviceLocator3.locationService.get());
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+                // that range is widened without a case being added here.
+                throw new IllegalStateException("No service is wired for kind " + this.kind);
         }
     }
+
+    // The suppliers' names differ from the roles they fill in ErrorLogManager's constructor, so
+    // each argument is marked with its role.
+    private ErrorLogManager createErrorLogManager() {
+        ServiceLocator serviceLocator = this.component;
+        return new ErrorLogManager(
+                serviceLocator.errorLogger.get(), // result loader
+                serviceLocator.appStatus.get(), // connectivity
+                serviceLocator.trackingService.get(), // settings store
+                serviceLocator.deviceId.get(), // app id
+                serviceLocator.appVersion.get(), // session id
+                serviceLocator.locationService.get()); // console writer
+    }
 }
